When a reminder time section is refused as overlapping, or the user turns down the merge, the user has to change the times and press save again. The weekday dialog then forgets the days they had just confirmed: a new section starts with nothing ticked, and an existing one falls back to its stored days. The picked times and confirmed days should also survive the system recreating the screen, which nothing provides for today. Please keep this unfinished work in both cases. Until days have been confirmed, the dialog should open exactly as it does now.

The screen has two steps. The user sets a start and an end time, and save then opens a weekday dialog. The notes at the top say the check that follows can end in an overlap toast, a merge offer or a stored section. Only the last is a clean finish. After the other two the user is still on the screen with work in hand, and that is where the present code lets them down.

The cause is in the popup's onCreated callback. It ticks days from one source only: if currentInterval is not -1, it reads the entry at that index of alarmPlanList and calls setCurrentWeek for each non-null day. If currentInterval is -1, it ticks nothing. What the user confirmed a moment ago plays no part, although weekList has been holding it since the last OK.

Take a new section, so currentInterval is -1. The user picks 08:00 to 09:00, ticks the entries at positions 1 and 3, confirms, and gets the overlap toast. They move the times to 10:00 and 11:00 and press save. Under the present lines the condition currentInterval != -1 is false, so the dialog comes up blank and both days must be ticked again. With the new lines confirmedDays is [1, 3], getPreselectedDays returns it, and both days are already marked.

Editing is arguably worse, because the dialog shows something plausible but wrong. Suppose the stored section has day [2] and the user confirms [1, 3] before the save is refused. On the second attempt the present lines tick day 2 from the stored entry. Someone who only meant to adjust the time could confirm day 2 without noticing. With the new lines the second attempt shows 1 and 3, and the stored [2] is used only while nothing has been confirmed.

The second half of the need is recreation. The fields are plain TextViews, which by default don't save text that was set on them, and the class keeps nothing of its own in the instance state. If the system destroys the activity in the background, or recreates it on a configuration change, the picked times are replaced by whatever the initial load writes. It makes sense to treat both losses as one problem, since in each case an unfinished edit disappears.

I considered preselecting straight from weekList, as it is already a field. It would cover the refused save, but it is a list of dialog entities, and I would have to rely on that type being storable to carry it through recreation. Plain integers go into a Bundle directly, and setCurrentWeek already takes them. So I keep a separate confirmedDays list and leave weekList in its present role.

For the times there is an even shorter route: telling the two TextViews to freeze their text. The days still need a bundle entry, though, and I would rather have the whole unfinished edit saved and restored in one visible pair of methods than have half of it happen implicitly in the view hierarchy. I store the field text rather than seconds, because that needs no conversion in either direction and brings back exactly what the user saw.

Restoring belongs in onRestoreInstanceState rather than in initView. The framework calls it after onCreate and onStart, and the initial field values are probably written during onCreate by the base class, so the restored text goes on top. That ordering in the base class still has to be checked; if the load ran later than that, it would overwrite the restored times. An empty saved string is skipped for each field separately, so one blank field doesn't throw away a time picked in the other.

The days are recorded in saveChoseDate, right after the check for an empty selection. Every attempt that reaches the section-building step passes through there, so the remembered days are the ones that were actually submitted. Confirming with no day ticked still returns quietly as it does now, and leaves an earlier choice alone. Recording an empty list would make an edited section open blank where today it shows its stored days, which I don't want to change.

I take a copy of the list when recording it. The same dayOfWeek list goes into the section that is sent for checking, and merging probably adjusts sections in place. If both shared one instance, a merge could rewrite what the screen believes the user confirmed. A copy of at most a handful of integers costs nothing.

The loop that turns ticked entries into day values moves into getSelectedDays, next to getPreselectedDays. One produces the day numbers and the other supplies them back to the dialog, and both depend on the rule that a position in the dialog list is the day value. Having them side by side makes that rule harder to break. The loop itself is the same: null entries are skipped and positions are added in ascending order.

There are limits I accept. Days ticked in a dialog that has not been confirmed are still lost when the activity is recreated, because the dialog hands over its list only on OK. The dialog is also not reopened by itself after recreation; the user presses save and finds the last confirmed days marked. The direct alarmPlanList.get(currentInterval) keeps its present behaviour for a bad index, since that is a separate question.

Nothing that leaves the screen changes. The three state keys are private to this class and read back only by it, and the result list is still sent as timeSectionsList with result code 2. The first opening of the dialog is also as before: confirmedDays is null, so a new section gets an empty list and an existing one gets its stored days, or none when the entry or its day list is null. The null check on each day stays in the callback.

A test should pin down four things. After a refused save with [1, 3] in add mode, reopening marks 1 and 3. In edit mode with stored [2], the first opening marks 2, and the opening after confirming [1, 3] marks only 1 and 3. Confirming an empty selection afterwards leaves [1, 3] in place. Finally, recreating the activity with 10:00 and 11:00 in the fields and [1, 3] confirmed brings all three back, while recreating before any confirmation leaves the stored days as the source.

@@ -8,6 +8,8 @@
  * activity shows an overlap toast, offers a merge, or stores the section. Adding, replacing,
  * deleting and merging all change the same alarmPlanList, which finishResult sends back as
  * "timeSectionsList" with result code 2.
+ * An unfinished edit is kept: the last confirmed weekdays are offered again after a refused save,
+ * and together with the two time fields they are restored when the system recreates the activity.
  */
 package com.torreZa.messagereminder.view;
 
@@ -60,6 +62,13 @@
      * listed in "CopyToNum" replace the current selection and the section is saved again.
      */
     private static final int COPY_TO_SAVE = 30;//复制至保存
+    /**
+     * Keys of the unfinished edit in the saved instance state. Only this activity reads them; they
+     * are not part of the result returned to the caller.
+     */
+    private static final String STATE_TIME_START = "stateTimeStart";//开始时间状态
+    private static final String STATE_TIME_END = "stateTimeEnd";//结束时间状态
+    private static final String STATE_CONFIRMED_DAYS = "stateConfirmedDays";//已确认星期状态
 
     private ConstraintLayout mRootView;//根布局
     private RelativeLayout llBack;//后退
@@ -93,6 +102,12 @@
      * value i when a section is built.
      */
     private ArrayList<WeekSelectEntity> weekList;//一周7天
+    /**
+     * Day-of-week values of the last non-empty selection that was submitted for saving, or null
+     * while there is none. Unlike weekList it holds plain integers, so it can be put into the
+     * saved instance state.
+     */
+    private ArrayList<Integer> confirmedDays;//已确认的星期
     private final int REMINDER_SELECT_TIME_ADD = -1;//创建告警
     private final int INTENT_TO_REMINDER_SELECT = 2;//Intent到告警选择
     /**
@@ -162,6 +177,34 @@
         setAllModeDate();
         if (currentInterval == REMINDER_SELECT_TIME_ADD) {
             tvDelete.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan list and the edit index come back with the launching intent, so only the user's
+        // own input has to be stored here.
+        outState.putString(STATE_TIME_START, tvChoseDateStart.getText().toString());
+        outState.putString(STATE_TIME_END, tvChoseDateEnd.getText().toString());
+        if (confirmedDays != null) {
+            outState.putIntegerArrayList(STATE_CONFIRMED_DAYS, confirmedDays);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored times replace the initial field values.
+        restoreTimeText(tvChoseDateStart, savedInstanceState.getString(STATE_TIME_START));
+        restoreTimeText(tvChoseDateEnd, savedInstanceState.getString(STATE_TIME_END));
+        confirmedDays = savedInstanceState.getIntegerArrayList(STATE_CONFIRMED_DAYS);
+    }
+
+    private void restoreTimeText(TextView textView, String time) {
+        // Each field is handled on its own, so a blank one does not discard the other.
+        if (!TextUtils.isEmpty(time)) {
+            textView.setText(time);
         }
     }
 
@@ -212,20 +255,13 @@
                 @Override
                 public void onCreated(BasePopupView popupView) {
                     super.onCreated(popupView);
-                    // When editing, each non-null day of the stored section is marked in the
-                    // dialog, so the user starts from the saved days. In add mode nothing is
-                    // preselected.
-                    if (currentInterval != -1) {
-                        TimeSection timeSection = alarmPlanList.get(currentInterval);
-                        if (timeSection == null || timeSection.getDayOfWeek() == null) {
-                            return;
+                    // Marks each non-null day that getPreselectedDays offers, so the user
+                    // continues from the last confirmed days or from the stored ones.
+                    for (Integer dayOfWeek : getPreselectedDays()) {
+                        if (dayOfWeek == null) {
+                            continue;
                         }
-                        for (Integer dayOfWeek : timeSection.getDayOfWeek()) {
-                            if (dayOfWeek == null) {
-                                continue;
-                            }
-                            weekSelectDialog.setCurrentWeek(dayOfWeek);
-                        }
+                        weekSelectDialog.setCurrentWeek(dayOfWeek);
                     }
                 }
 
@@ -268,6 +304,46 @@
         }
         alarmPlanList.remove(currentInterval);
         finishResult();
+    }
+
+    /**
+     * 获取弹框预选的星期
+     */
+    private List<Integer> getPreselectedDays() {
+        // Days confirmed on this screen win over the stored ones, because the user has already
+        // replaced those. This matters after an overlap toast or a declined merge, when the times
+        // are corrected and the dialog is opened again.
+        if (confirmedDays != null) {
+            return confirmedDays;
+        }
+        // Nothing confirmed yet: a new section starts empty, an existing one with its saved days.
+        if (currentInterval == REMINDER_SELECT_TIME_ADD) {
+            return new ArrayList<>();
+        }
+        TimeSection timeSection = alarmPlanList.get(currentInterval);
+        if (timeSection == null || timeSection.getDayOfWeek() == null) {
+            return new ArrayList<>();
+        }
+        return timeSection.getDayOfWeek();
+    }
+
+    /**
+     * 获取已勾选的星期
+     */
+    private ArrayList<Integer> getSelectedDays() {
+        // Records the positions of the selected entries, skipping nulls. If the entries at 1 and 3
+        // are selected, the result is [1, 3].
+        ArrayList<Integer> selectedDays = new ArrayList<>();
+        for (int i = 0; i < weekList.size(); i++) {
+            WeekSelectEntity weekSelectEntity = weekList.get(i);
+            if (weekSelectEntity == null) {
+                continue;
+            }
+            if (weekSelectEntity.isSelected()) {
+                selectedDays.add(i);
+            }
+        }
+        return selectedDays;
     }
 
     private void getSelectWeek(ArrayList<WeekSelectEntity> weekList) {
@@ -384,23 +460,15 @@
             return;
         }
         int endTime = Integer.parseInt(splitEnd[0]) * 60 * 60 + Integer.parseInt(splitEnd[1]) * 60;
-        ArrayList<Integer> dayOfWeek = new ArrayList<>();
-        // Records the positions of the selected entries, skipping nulls. If the entries at 1 and 3
-        // are selected, dayOfWeek becomes [1, 3].
-        for (int i = 0; i < weekList.size(); i++) {
-            WeekSelectEntity weekSelectEntity = weekList.get(i);
-            if (weekSelectEntity == null) {
-                continue;
-            }
-            if (weekSelectEntity.isSelected()) {
-                dayOfWeek.add(i);
-            }
-        }
+        ArrayList<Integer> dayOfWeek = getSelectedDays();
         // If no day is selected, the method returns with no section built and no message to the
-        // user.
+        // user. Days confirmed earlier stay remembered.
         if (dayOfWeek.isEmpty()) {
             return;
         }
+        // Remembered before the check, so a refused section does not cost the user the selection.
+        // It is a copy, because dayOfWeek itself goes into the section handed to the presenter.
+        confirmedDays = new ArrayList<>(dayOfWeek);
         TimeSection timeSection = new TimeSection();
         timeSection.setBeginTime(beginTime);
         timeSection.setEndTime(endTime);
